Dragging the list with a finger or stylus does not work well. Only a drag that stays on the narrow scroll thumb moves anything. The thumb moves the content only one pixel per pixel of pointer travel, so it drifts away from the finger on long lists. Every drag event is also measured from the original press point, so scrolling runs away the longer the drag lasts. Dragging the list body itself does nothing.

The wanted behaviour has three parts. A drag that starts on the thumb should keep the thumb under the pointer. A drag that starts anywhere else in a scrollable list should move the items with the pointer. Both should be clamped as paging is today.

Today pointerPressed stores the press position in lastPointerY, and nothing else ever writes to it. pointerDragged then compares every drag event with that stored press position and adds the whole difference to scrollY. Each event adds the full distance since the press, not the small step since the last event, so the scroll grows much faster than the pointer moves. Take a press at y = 100 followed by drag events at 105, 110 and 115. The current lines add 5, then 10, then 15, so scrollY moves 30 pixels for a 15-pixel gesture. A longer drag makes it worse.

The second weakness is the check on thumb.contains(x, y). It runs on every drag event, not once at the press. The thumb is 4 pixels wide (setWidth(4)), so a finger that drifts a few pixels sideways leaves it and the drag stops dead. The same happens when the thumb moves and the pointer stops being inside its box. A drag on the list body does nothing at all, which on a touch screen is the gesture people try first.

The third issue is scale. paintScrollBar places the thumb at bg.y + (trackHeight - delta) * scrollY / (lastBottom - bg.getBottom()). The thumb therefore covers its travel, the track height minus its own length, while the content covers the whole maximum scroll. The drag code adds the raw pointer distance to scrollY, unscaled, as its comment admits. On a list four times the visible height, the content would need to move about four times as far as the finger for the thumb to keep up. It lags behind.

I want one gesture model decided at press time. When the pointer goes down, the list records what the gesture grabs: nothing, the thumb, or the list body. It also records the pointer y and the scrollY at that moment. Every drag event then computes the new scrollY from that anchor, not from the previous event. Computing from a fixed anchor removes the accumulation bug. It also avoids rounding drift from integer division, because only the total distance is ever divided.

I considered another fix: keep the incremental approach and simply update lastPointerY on every drag. That would cure the runaway scroll. The scaled thumb drag would still lose the fractional part of each small step through integer division, and the thumb would creep behind the pointer. The anchor approach has no such loss. I still assign lastPointerY on every drag event, because it is a public field and it should keep meaning the last pointer y it has seen.

For the thumb, the new scrollY is the anchor scrollY plus the pointer distance times the maximum scroll divided by the thumb's travel. This is the exact inverse of the formula paintScrollBar uses, so the thumb stays under the pointer. To get the travel, paintScrollBar records bg.getContentHeight() - delta while it computes the thumb. It sets the travel to 0 in the branch where no scroll bar is drawn. If the travel is not positive, the thumb drag falls back to the raw distance instead of dividing by zero. For the list body the sign flips: the anchor scrollY minus the pointer distance. Dragging up then reveals the items below, the way a touch list is expected to behave.

Clamping appears today in two hand-written forms in the paging code. One floors at 0 when paging up. The other caps at last bottom minus menuBg bottom when paging down. The drag code duplicated both. I am folding this into two small private helpers. One returns the maximum scroll, which is the last item's bottom minus menuBg.getBottom(), or 0 when everything fits. The other clamps a value into that range. The paging branches then assign clampScroll of the shifted value. When paging up, scrollY was never more than one above the maximum to begin with. When paging down, the branch is only reached when the maximum is positive. So both produce exactly what they produce now, and the comment about clamping between 0 and last bottom minus area bottom stays true. I keep the helpers private so that no subclass member can collide with them, and the new fields private for the same reason.

Deciding the mode needs care in pointerPressed, because the existing flow has several early returns. At the top, right after lastPointerY is stored, the mode resets to none and the anchor is taken. A press outside menuBg that goes on to super.pointerPressed therefore leaves no drag behind. After the null check on listItems, and before the item hit test, a scrollable list picks the thumb mode if the press is inside thumb and the body mode otherwise. Placing the choice before the hit test matters. A press that lands on both an item and the thumb still selects the item as it does today, and a following drag still moves the thumb, as the old per-event thumb check allowed.

Selecting an item can change scrollY, because the selection path calls ensureSelectedVisible. So I refresh the anchor scrollY just before lastTapTime is written. A drag that follows a tap then starts from wherever the list ended up, not from a stale value that would make it jump. The double-tap path that forwards keyFire passes the same point, and refreshing the anchor there is harmless.

In the scroll bar branch, a press above or below the thumb still pages by one visible height, but it sets the mode to none. Sliding off a page tap should not turn into a body drag on the track. A press inside the scroll bar column between the thumb's ends counts as grabbing the thumb, even if it misses the 4-pixel box sideways. Before this change such a press did nothing.

pointerDragged becomes short. It returns at once when there are no items, no mode, or no room to scroll. It computes the candidate scrollY for the active mode and clamps it. It repaints only when the value actually changes, so dragging past either end no longer triggers a stream of identical repaints. Nothing about selection, focus or key handling changes. keyPressed still calls ensureSelectedVisible, so after a body drag has scrolled the selected item out of view, the next Up or Down brings it back.

Here is a worked example with about 100 pixels visible and content about 400 tall. paintScrollBar then gives a thumb of 100 * 100 / 400 = 25, a travel of 75, and a maximum scroll of roughly 300. Pressing the thumb at y = 100 with scrollY 0 and dragging to 115 through 105 and 110 gives 30 with the current lines, as shown above. With the new lines it gives 15 * 300 / 75 = 60, and the thumb sits 15 pixels lower, right under the pointer. The same drag started on an item leaves scrollY at 0 today. Now it gives 0 - 15, clamped to 0. Dragging upward from 115 to 100 instead gives 15, moving the items up with the finger.

Edge cases to settle: positions come from the last paintContent, exactly as in the existing paging and painting code. Java integer division truncates toward zero, so an upward thumb drag rounds symmetrically with a downward one. If the list shrinks between press and drag so that nothing overflows, the maximum-scroll guard ends the drag. A test should press on the thumb, send several drag events, and check that scrollY depends only on the final y, not on how many events came before. A second test should check that a body drag moves scrollY opposite to the pointer and stops at 0 and at the maximum. A third should check that the page taps above and below the thumb still give their clamped values.

@@ -15,6 +15,13 @@
 					  thumb        = new BorderBox();
     public long   lastTapTime  = 0;
 	public int lastPointerY = 0;
+	// What the current pointer gesture drags: nothing, the scroll thumb or the list body.
+	private static final int DRAG_NONE = 0, DRAG_THUMB = 1, DRAG_CONTENT = 2;
+	private int dragMode = DRAG_NONE;
+	// Pointer y and scrollY when the gesture started; drags are measured from here.
+	private int dragStartY = 0, dragStartScrollY = 0;
+	// Pixels the thumb can travel inside the track, recorded by paintScrollBar.
+	private int thumbTravel = 0;
 
 	public ItemListView(String iconName, String title) {
 		super(iconName, title);
@@ -97,6 +104,7 @@
 		// A scroll bar is drawn only when the last item ends below the list area.
 		if (item.getBottom() <= menuBg.getBottom()) {
 			// 内容未超出显示区域，不需要滚动条
+			thumbTravel = 0;
 		} else {
 			/****
 			 * 滚动条-------------------------------------------
@@ -133,6 +141,7 @@
 			              * scrollY / (item.getBottom() - bg.getBottom());
 			thumb.y             = thumbY;
 			thumb.contentHeight = delta;
+			thumbTravel = bg.getContentHeight() - delta;
 			thumb.setWidth(4);
 			thumb.paint(graphics);
 		}
@@ -160,6 +169,30 @@
 		}
 	} // end ensureSelectedVisible
 
+	/**
+	 * How far the list can scroll: the last item's bottom minus the list area's bottom, or 0
+	 * when everything fits.
+	 */
+	private int getMaxScroll() {
+		if (listItems == null || listItems.size() == 0)
+			return 0;
+		AbstractWidget last = (AbstractWidget) listItems.elementAt(listItems.size() - 1);
+		int max = last.getBottom() - menuBg.getBottom();
+		return max > 0 ? max : 0;
+	}
+
+	/**
+	 * Limits a scroll position to the range from 0 to getMaxScroll().
+	 */
+	private int clampScroll(int value) {
+		int max = getMaxScroll();
+		if (value > max)
+			value = max;
+		if (value < 0)
+			value = 0;
+		return value;
+	}
+
 	public final void keyPressed(int keyCode) {
 		if (keyCode == AppConfig.keyDown) {
 			if (listItems.size() == 0) {
@@ -190,6 +223,9 @@
 	
 	public final void pointerPressed(int x, int y) {
 		lastPointerY = y;
+		dragMode = DRAG_NONE;
+		dragStartY = y;
+		dragStartScrollY = scrollY;
 		
 		if (!menuBg.containsWithOffset(x, y, false)) {
 			super.pointerPressed(x, y);
@@ -199,6 +235,11 @@
 		if (listItems == null)
 			return;
 		
+		// A press on the thumb starts a thumb drag; anywhere else in a scrollable list drags the
+		// list body.
+		if (getMaxScroll() > 0)
+			dragMode = thumb.contains(x, y) ? DRAG_THUMB : DRAG_CONTENT;
+
 		AbstractWidget item = null;
 
 		if ((item = BaseScreen.findHitItem(listItems, x, y)) != null) {
@@ -212,6 +253,8 @@
 				BaseScreen.repaintCanvas();
 			}
 
+			// Selecting may have scrolled the list, so later drags start from the new position.
+			dragStartScrollY = scrollY;
 			lastTapTime = System.currentTimeMillis();
 			return;
 		}
@@ -223,15 +266,16 @@
 					// A tap above the thumb scrolls up one visible height and a tap below scrolls
 					// down one. Both are clamped between 0 and last bottom minus area bottom.
 					if (y < thumb.y) { // 翻入翻出
-						scrollY -= menuBg.getContentHeight();
-						if (scrollY < 0)
-							scrollY = 0;
+						dragMode = DRAG_NONE;
+						scrollY = clampScroll(scrollY - menuBg.getContentHeight());
 						BaseScreen.repaintCanvas();
 					} else if (y > thumb.getBottom()) {
-						scrollY += menuBg.getContentHeight();
-						if (scrollY + menuBg.getBottom() > item.getBottom())
-							scrollY = item.getBottom() - menuBg.getBottom();
+						dragMode = DRAG_NONE;
+						scrollY = clampScroll(scrollY + menuBg.getContentHeight());
 						BaseScreen.repaintCanvas();
+					} else {
+						// Between the thumb's ends the press grabs the thumb.
+						dragMode = DRAG_THUMB;
 					}
 					return;
 				}
@@ -240,30 +284,36 @@
 		}
 	} // pointerPressed
 
+	/**
+	 * Scrolls according to the gesture chosen in pointerPressed. Positions are computed from
+	 * the press point, not from the previous event, and clamped like paging.
+	 */
 	public final void pointerDragged(int x, int y) {
-		
-		if (listItems == null || listItems.size() == 0)
-			return;
-		
-		LabeledItem item = (LabeledItem) listItems.elementAt(listItems.size() - 1);
-		if (item.getBottom() <= menuBg.getBottom()) {
+		lastPointerY = y;
+		if (listItems == null || listItems.size() == 0 || dragMode == DRAG_NONE)
+			return;
+
+		int maxScroll = getMaxScroll();
+		if (maxScroll <= 0)
 			// 不需要滚动
+			return;
+
+		int newScrollY;
+		if (dragMode == DRAG_THUMB) {
+			// The thumb follows the pointer: moving it across its whole travel scrolls through
+			// the whole content, the inverse of the thumb position in paintScrollBar.
+			if (thumbTravel > 0)
+				newScrollY = dragStartScrollY + (y - dragStartY) * maxScroll / thumbTravel;
+			else
+				newScrollY = dragStartScrollY + (y - dragStartY);
 		} else {
-			// Dragging on the thumb moves the content by the pointer distance, unscaled, with the
-			// same clamping as paging.
-			if (thumb.contains(x, y)) {
-				if (y < lastPointerY) {
-					scrollY -= lastPointerY - y;
-					if (scrollY < 0)
-						scrollY = 0;
-				} else {
-					scrollY += y - lastPointerY;
-					if (scrollY + menuBg.getBottom() > item.getBottom())
-						scrollY = item.getBottom() - menuBg.getBottom();
-				}
-				BaseScreen.repaintCanvas();
-				return;
-			}
+			// The list body follows the pointer, so dragging up reveals the items below.
+			newScrollY = dragStartScrollY - (y - dragStartY);
+		}
+		newScrollY = clampScroll(newScrollY);
+		if (newScrollY != scrollY) {
+			scrollY = newScrollY;
+			BaseScreen.repaintCanvas();
 		}
 	}
 
